When a shop cannot be placed on the map, the log gives almost nothing to go on. A shop with no latitude or longitude is dropped without a trace. A malformed value logs only the bare parser message, which does not say which coordinate failed or which shop it came from. Values that parse but are outside valid coordinate ranges, such as swapped latitude and longitude, are silently clamped or wrapped into a wrong position. The log should name the shop, the field and the raw text whenever a coordinate is missing, malformed or out of range. The return values must stay exactly as they are today.

Today `toLatLng` does three things. It returns null straight away if either `latitude` or `longitude` is empty. Otherwise it parses both strings inside one expression that builds the `LatLng`. If anything throws, the catch passes `ex.getMessage()` to `Logger.log` and returns `it`, which is still null. The only diagnostic is that message. For a `NumberFormatException` it reads something like `For input string: "139.76x"`. It does not say whether the latitude or the longitude was bad. It also says nothing of the shop, so a wrong record in a keyword search response or a cursor row cannot be found from the log.

Two cases give no diagnostic at all. The first is the empty-coordinate return. The fields come from server JSON, sometimes through `optStringOr(json, "longitude", "")`, so an empty string is a normal way for a shop to arrive with no location. Such a shop probably just never gets a marker, and nothing records why. The second case is a value that parses but is out of range. `LatLng` clamps latitude into [-90, 90] and wraps longitude, so a record with the two values swapped becomes a valid-looking point somewhere else.

I want every one of these paths to log enough to trace the record. I also want the return values left exactly as they are: null for empty or malformed input, a `LatLng` built from the parsed doubles otherwise. Callers such as the map fragment depend on null meaning "no marker", so the change has to stay purely diagnostic.

For identification I add a small private `describe()` that renders `shopId`, `rowId` and `code`. `rowId` matters for places loaded from the local database, and `shopId` and `code` matter for server records. I considered logging the whole object or `name`. A name can be long and is not a key, and a full dump is noisy. Those three fields are enough to find the record. Both helpers have to be private. `Place` is `Serializable` with no declared `serialVersionUID`, and the default UID leaves out private methods. A non-private helper would change the UID and could break deserialization of places saved earlier.

To name the failing field I split the single `new LatLng(Double.parseDouble(...), Double.parseDouble(...))` into two parses. A local `field` starts as "latitude" and is switched to "longitude" between them. The catch can then report which one failed and its raw text, plus the exception's simple class name and message. `parseDouble` behaves the same whether it is called inside the constructor call or before it, so the parsed values are unchanged. The alternative was a catch for each parse. That would duplicate the log and the return and change the one-try shape the method has now, for no benefit.

The range check uses a private static `isInRange(value, limit)` that tests `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude. Writing it as a single `<=` comparison has a useful side effect: NaN and the infinities, which `parseDouble` accepts as "NaN" and "Infinity", also fail the check and get logged. Exactly 180 passes, since wrapping it only names the same meridian. The check only logs. The `LatLng` is still built from the same doubles, and `it.toString()` and `return it` are left as they were.

Here is a malformed example: `latitude` "35.68", `longitude` "139.76x", `shopId` 12, `rowId` 3, `code` "A1". Today the log line is `For input string: "139.76x"` and the result is null. With the change the result is still null. The log reads `toLatLng: cannot parse longitude "139.76x" for shopId=12 rowId=3 code=A1: NumberFormatException: For input string: "139.76x"`.

A swapped record with `latitude` "139.76" and `longitude` "35.68" currently logs nothing and returns a `LatLng` clamped to latitude 90.0. With the change it returns the same `LatLng` and logs `toLatLng: coordinates out of range (139.76, 35.68) for shopId=12 rowId=3 code=A1`. An empty `latitude` still returns null, now with `toLatLng: no latitude for ...`.

Both method comments have to be updated so they stay true. The first now says the early-null paths are logged. The catch comment now says the field, raw text and shop are logged along with the message. A test should pin down three things. All three inputs above return the same values as before. A well-formed in-range pair such as "35.68"/"139.76" logs nothing. "NaN" as latitude produces the out-of-range line and still returns a `LatLng`. Nothing outside `toLatLng` changes behaviour. `formatAddress` and `getFavorite` are untouched, and the new helpers are private.

@@ -35,23 +35,38 @@
     public List<GenreRecord> genres = null;
 
     public final LatLng toLatLng() {
-        // Either coordinate being null or empty yields null without parsing.
+        // Either coordinate being null or empty yields null without parsing; the gap is logged with
+        // the shop it belongs to so places that never reach the map can be traced.
         if (TextUtils.isEmpty(latitude)) {
+            Logger.log("toLatLng: no latitude for " + describe());
             return null;
         }
         if (TextUtils.isEmpty(longitude)) {
+            Logger.log("toLatLng: no longitude for " + describe());
             return null;
         }
         LatLng it = null;
+        String field = "latitude";
         try {
-            it = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            double lat = Double.parseDouble(latitude);
+            field = "longitude";
+            double lng = Double.parseDouble(longitude);
+            if (!isInRange(lat, 90.0) || !isInRange(lng, 180.0)) {
+                // LatLng clamps the latitude and wraps the longitude, so the point would not be where
+                // the stored values say; the discrepancy is only logged, the result is unchanged.
+                Logger.log("toLatLng: coordinates out of range (" + latitude + ", " + longitude
+                        + ") for " + describe());
+            }
+            it = new LatLng(lat, lng);
             it.toString();
             return it;
         }
         catch (Exception ex) {
-            // A malformed coordinate makes parseDouble throw before it is assigned, so the message
-            // is logged and null is returned.
-            Logger.log(ex.getMessage());
+            // A malformed coordinate makes parseDouble throw before it is assigned, so the failing
+            // field, its raw text and the shop are logged along with the message, and null is returned.
+            String raw = "latitude".equals(field) ? latitude : longitude;
+            Logger.log("toLatLng: cannot parse " + field + " \"" + raw + "\" for " + describe()
+                    + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             return it;
         }
     }
@@ -76,4 +91,14 @@
         // A favorite flag that was never set reads as FALSE.
         return (favorite == null) ? Boolean.FALSE : favorite;
     }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN and infinities fail this comparison, so they are reported as out of range too.
+        return Math.abs(value) <= limit;
+    }
+
+    private String describe() {
+        // Identifies the record in log lines; kept private so the serialized form is unaffected.
+        return "shopId=" + shopId + " rowId=" + rowId + " code=" + code;
+    }
 }
